The launch walk prints every visible-flagged text, including texts sitting inside hidden or gone parents, so its output lists things a person never sees on screen. It should be possible to ask for only the texts a person could actually see, via the system property startapp.shownOnly.

Today `print` hands the decor view to `printTexts`. That method prints a TextView whenever its own flag is `View.VISIBLE`, and it always descends into every ViewGroup. Its comment admits the consequence: a VISIBLE TextView inside a hidden parent is still printed. Screens often keep alternative panels in the layout and toggle the parent's visibility, for example a "permission needed" block next to the real content. The printed list then mixes what the screen shows with what it only holds, and reading it as "what the user sees" is misleading.

I keep the current output as the default, because that full dump is useful for spotting texts that exist but are hidden. The filtered view becomes an opt-in switch read with `Boolean.getBoolean("startapp.shownOnly")`. A system property fits because this class is started by hand, not through a parameterised suite, so a `-D` flag is the simplest thing to pass. I considered `View.isShown()`, but it depends on the view being attached to a window and on the whole parent chain, which is more than I want to rely on under Robolectric. Instead I thread a boolean through the recursion. When it is set, any view that is not VISIBLE, and so its whole subtree, is skipped before it is printed or descended into. That gives exactly the "hidden ancestor hides the child" rule without touching the printing itself.

For example, take a LinearLayout with visibility GONE that holds a VISIBLE TextView reading "Allow location". Without the property the walk prints "Allow location", as it does now. With `-Dstartapp.shownOnly=true` the walk returns at the LinearLayout and prints nothing for it. A TextView that is itself GONE is skipped in both modes, as before. The decor view is VISIBLE, so the walk still starts normally.

The javadoc of `printTexts` describes the old rule as the only behaviour, so I rewrite it to cover both modes. The class comment gains a sentence naming the property. The header line and the walk order stay the same.

@@ -30,7 +30,8 @@
 /**
  * Starts the app under Robolectric (not part of the test run; see the README): the launcher
  * activity, the location permission granted as a person would, the 5 s wait, then prints the
- * texts of the screen that shows.
+ * texts of the screen that shows. With the system property startapp.shownOnly set to true, texts
+ * inside a parent that is not VISIBLE are left out, so only what a person could see is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,21 +70,26 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), Boolean.getBoolean("startapp.shownOnly"));
     }
 
     /**
-     * Walks the tree depth first, in child order. The visibility test looks only at each view's
-     * own flag, so a VISIBLE TextView inside a hidden parent is still printed.
+     * Walks the tree depth first, in child order. By default the visibility test looks only at
+     * each view's own flag, so a VISIBLE TextView inside a hidden parent is still printed. With
+     * shownOnly, a view that is not VISIBLE ends the walk for its whole subtree, so such a
+     * TextView is left out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), shownOnly);
             }
         }
     }
